Code that has already registered Conscrypt with the platform has no way to get that registered provider back through this class; it can only ask the library for one. Let callers obtain the registered Conscrypt provider, or null if there is none, so its registration and configuration are respected.

Today the class hands out a provider in one way only: it invokes GET_PROVIDER_METHOD with no arguments and returns whatever that static method gives back. Nothing in that path consults the platform's provider list. An application that has put Conscrypt into that list, perhaps configured in its own way, may therefore be given a different instance from the one it registered. I would have to check the library to know whether the two ever coincide, but callers should not depend on that.

I want a separate lookup rather than a change to getProvider. Making getProvider prefer a registered instance would alter what present callers receive, and they probably rely on its result as it is. The new method walks Security.getProviders() and returns the first entry that isConscrypt accepts. That reuses the recognition this class already offers, which is safer than comparing provider names, since a provider can be constructed under another name. The platform returns the array in preference order, so with several matches the most preferred one wins.

Take a process whose list is a platform provider first and a Conscrypt instance c second. At present the only result on offer is whatever the reflected call returns; the new method skips the first entry and returns c itself. If the list holds only platform providers, it returns null, although getProvider can still supply one. If the optional class is absent, GET_PROVIDER_METHOD is null and the answer is null straight away, with no scan and no lookup failure. Absence is an ordinary answer to this question, so an exception would be awkward there.

The method only reads the list: it registers nothing and keeps no result, so a provider added or removed later is reflected in the next call. A test should pin down that the same instance comes back after registration, that the earlier of two registered instances is chosen, and that null is returned both with none registered and without the library on the class path. The only other need is an import of Security.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Provider;
+import java.security.Security;
 
 public final class ConscryptLoader {
 
@@ -68,4 +69,21 @@
         // Both arguments to invoke stand for a static method with no parameters.
         return (Provider) GET_PROVIDER_METHOD.invoke(null, new Object[0]);
     }
+
+    /**
+     * Returns the Conscrypt provider that is already registered with the platform, the most
+     * preferred one if there are several; null when none is registered or the class is absent.
+     */
+    public static Provider getInstalledProvider() {
+        if (GET_PROVIDER_METHOD == null) {
+            return null;
+        }
+        // The platform lists its providers in order of preference.
+        for (Provider provider : Security.getProviders()) {
+            if (isConscrypt(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
